The ByteBuffer lookups for orientation and type do not respect where the caller's buffer starts. The first parser reads from the buffer's current position. After each parser the buffer is rewound to index 0, so later parsers read from the start of the backing storage. The caller also gets the buffer back at 0 rather than where it was. This breaks callers who hand in a buffer with a prefix already consumed. Every parser should see the same window the caller passed in, and the buffer should come back with its position and limit as they were.

The two ByteBuffer entry points run every parser on the same shared buffer. Each parser's call sits inside a try/finally, and the finally calls ByteBufferUtil.rewind(byteBuffer). The comment above getOrientation says plainly that this sets the position to 0, not to where the caller left it. Judging by that comment, rewind is probably nothing more than a position reset to zero, but I have not relied on anything beyond what the comment states.

That is harmless when the caller passes a freshly wrapped array, since position 0 is where it started anyway. It goes wrong when the caller's position is anything else. Take a 16-byte buffer whose position is 4 because the caller already stepped past a four-byte prefix. Today the first parser reads from index 4, rewind moves the position to 0, and the second parser reads from index 0, prefix included. Parsers that return -1 or UNKNOWN for the first window can then give an answer for a different slice of bytes. Even when the first parser answers, the caller gets the buffer back at position 0 instead of 4.

The InputStream overloads already get this right. They mark the stream at its current position and reset to that mark after each parser, so every parser starts at the same byte, whatever was read before the call. The ByteBuffer overloads should behave the same way, relative to the caller's position rather than to an absolute zero.

I record the buffer's position and limit once, before getOrientationInternal or getTypeInternal runs. The finally in each anonymous reader then restores both values, in place of the rewind. For the example above, under the new lines both parsers read from index 4 and the buffer returns at position 4 with its limit of 16. A test that wraps a header, sets the position past a junk prefix, and checks both the result and the final position would pin this down. So would a parser that reads and reports its starting index.

I restore the limit as well as the position because a parser handed a raw ByteBuffer is free to narrow it. If a parser set the limit below the caller's starting position and I only called position(start), that call would throw IllegalArgumentException from inside a finally. It would replace whatever the parser returned or threw. Restoring the limit first and the position second avoids this. The saved limit can never exceed the capacity, and the saved position was already within the saved limit, so both calls always succeed. A small private static helper, restoreWindow, keeps that order in one place for both overloads. The anonymous readers can call it directly.

I considered using the buffer's own mark and reset, which would mirror the stream code more closely. I decided against it. A parser may call mark itself, and any position change below the mark throws it away, so reset could fail with InvalidMarkException or land somewhere the caller never chose. Explicit saved integers cannot be disturbed by what a parser does to the buffer.

I leave the byte order alone. A parser might switch it, but the present rewind does not restore it either, and adding that would be a separate change. The file descriptor overloads also stay as they are. rewindAndGet resets the descriptor's offset, and the comments there describe 0 as the deliberate starting point for each FileInputStream.

The null checks stay ahead of the new reads of position() and limit(), so a null buffer still returns -1 or UNKNOWN without calling any parser. The getType(List, ByteBuffer) signature keeps taking no ArrayPool, so the call that passes null for the buffer still compiles and returns UNKNOWN. Buffers from ByteBuffer.wrap(HEADER) start at position 0 with the limit at the array length. For them the new restore does exactly what the old rewind did, so the expected 10, PNG and UNKNOWN results stay the same. Exceptions still pass through unchanged, because the restore cannot throw.

Once both call sites use the helper, the ByteBufferUtil import is no longer referenced. I drop it, along with the blank line in front of it, so the import block does not end with two empty lines.

Several comments have to change with the code. The comment before the orientation loop currently describes rewinding to index 0. The comment inside the reader names ByteBufferUtil.rewind. The getType javadoc should say which window each parser sees. The file's opening comment says the reader puts the input back "at its start", and I reword it so that a byte buffer clearly returns to the caller's position and limit, not to index 0.

@@ -2,7 +2,8 @@
  * Asks a list of header parsers, in order, for an image's orientation or type, and stops at the
  * first definite answer. Each public entry point adapts one input kind (a file descriptor, a
  * stream or a byte buffer) into an OrientationReader or TypeReader. That reader puts the input
- * back at its start after every parser, and the two Internal loops run it over the list. Results
+ * back where it began after every parser (for a byte buffer, the caller's position and limit),
+ * and the two Internal loops run it over the list. Results
  * of -1 and UNKNOWN mean "no answer" and pass control to the next parser, while any exception ends
  * the loop and reaches the caller.
  */
@@ -19,8 +20,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
-
-import util.ByteBufferUtil;
 
 public abstract class ImageHeaderParserUtils {
     public static int getOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
@@ -187,17 +186,19 @@
         if (byteBuffer == null) {
             return -1;
         }
-        // A buffer needs no mark. rewind sets its position to 0, not to where the caller left it,
-        // so every parser after the first starts at index 0.
+        // A buffer needs no mark. Its position and limit are recorded here, so every parser reads
+        // the same window the caller handed in, even when that window does not start at index 0.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                // ByteBufferUtil.rewind runs after every parser, whether it returned or threw,
-                // before the next parser gets the same buffer.
+                // The window is restored after every parser, whether it returned or threw, before
+                // the next parser gets the same buffer, and the caller gets it back unchanged.
                 try {
                     return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
                 } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
+                    restoreWindow(byteBuffer, startPosition, startLimit);
                 }
             }
         });
@@ -205,22 +206,35 @@
 
     /**
      * This overload takes no ArrayPool because the interface's getType(ByteBuffer) takes none and
-     * a buffer needs no wrapper.
+     * a buffer needs no wrapper. Every parser sees the buffer from the caller's position up to the
+     * caller's limit, and both are restored before this returns or throws.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getType(byteBuffer);
                 } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
-            }
-        });
+                    restoreWindow(byteBuffer, startPosition, startLimit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a buffer back to the window a caller handed in. The limit goes first so the position
+     * can always be set, even when a parser narrowed the limit below the starting position; a
+     * throw here would otherwise replace the parser's own result or exception.
+     */
+    private static void restoreWindow(ByteBuffer byteBuffer, int position, int limit) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
     }
 
     /**
